While choosing locations in the multi-location selector, users cannot easily see what they have already picked. The list scrolls within a limited height, so selected locations can be out of view, and the sheet never shows how many are selected or how many are allowed.

Show the selected locations together outside the scrolling list, each one once even if it belongs to several sections, and let users deselect one from there. Also show the number selected against the maximum at all times. The sheet's maximum height should not grow at normal font sizes, and existing callers must keep working unchanged.

The sheet presents every location in a single LazyColumn whose height is capped at 400.dp, and all sections feed that one list. The selection itself reaches the view only as a property of the individual items. Once the sections together are taller than the cap, a selected location can sit above or below the visible part, and the user has to scroll through everything to recall what is picked.

The limit is just as hard to read. The state carries hasMaxSelections and isSelectionOutOfRange, which are both plain booleans, and the message under the list depends on them. Neither tells the user that two of five places are used. The file already has a way to read the limit, maxSelections(), so the missing number is the count of selected locations.

I want two things on the sheet: a strip with the selected locations, and a count against the maximum. Both come from the same list of selected items, so I derive that list once. It belongs on MultiLocationSelectorUiState as a computed property, selectedLocations, because it is a pure function of locations and can be tested without composing anything.

The alternative is a new constructor parameter that the caller fills in. I decide against it, because the sections already contain the answer, and a second copy could disagree with the check marks in the list. A property in the class body also leaves the constructor alone. MultiLocationSelectorViewModel builds this state once with no arguments for its initial flow value and again when it publishes a new one, and both constructions keep compiling.

The main trap is duplication. The comment in the list says that a location in two sections gets distinct keys, such as FAVORITES-42 and NEAR_ME-42, so the same location can legitimately occur twice. A simple filter on isSelected would then give two chips and count one location twice. I therefore apply distinctBy on entityId after the filter. This keeps the first occurrence, so the chips follow the order of the sections.

As a concrete case, take a FAVORITES section with location 42 selected and 7 unselected, a NEAR_ME section with 42 and 19 both selected, and a maximum of 5. Today the sheet gives no summary of this; the three selected rows are simply somewhere in the list. With the new property, selectedLocations holds 42 and 19, the strip shows two chips, and the count reads 2/5.

The default state is the other useful case. Its locations list is empty, so selectedLocations is empty too, no strip is drawn, and the list keeps its 400.dp cap. With the same maximum the count reads 0/5. I keep the count visible at zero on purpose, because it helps explain a selection that is out of range for being empty.

For placement, I put the strip directly under the list. Above the list, it would push the rows down as soon as the first location is picked, right under the user's finger. Below the list, it sits close to the message and the buttons, which is where the user looks before applying. The count goes between the clear and apply buttons for the same reason, and the apply button still takes the leftover width.

An extra block could make the sheet too tall for a small screen and squeeze the buttons at the bottom. To avoid that, the list gives up exactly the space that the strip takes. The strip is 48.dp high at normal font sizes and the column adds 8.dp of spacing, so the list cap becomes 344.dp while anything is selected. When the list is long enough to fill its cap, the overall height stays the same. I considered giving the list a weight instead, but that depends on the height constraints the sheet receives from its host, which I would still have to check.

These sizes now depend on each other, so I name them instead of repeating the literals. The spacing constant feeds the Column arrangement as well as the subtraction, and the strip height is also the minimum height of a chip. At very large font sizes a chip may grow beyond 48.dp, and then the sheet grows slightly. I prefer that to clipping the text.

Tapping a chip calls onLocationClick with the item, which is the callback for tapping a location. The caller probably toggles the selection there, so a tap on a selected location deselects it. The view still keeps no selection of its own, and the chip disappears only when a new state arrives. The callback defaults to an empty lambda, so a caller that leaves it out gets chips that do nothing. The behaviour for an item that occurs in two sections should be checked in the caller, since the chip passes the first occurrence.

Accessibility needs some thought, because there is no string that says that a chip removes a location, and string resources are outside this file. The description used for closing the sheet would be misleading on a chip. I use toggleable with a value of true and Role.Checkbox, so a screen reader can present the location name as a checked item that can be toggled. The close icon is then decorative and has a null description. Long names are limited to one line of at most 200.dp with an ellipsis, so a single location cannot fill the whole strip.

The count and the limit flags come from different places, and that is worth stating. The view counts distinct locations in the sections it receives, while hasMaxSelections is computed by the caller. If the caller counts differently, for example by including selected locations that are absent from the current sections, the number and the message could disagree. I leave the flags in charge of the message and the button, and treat the count as information only.

A test on the state should pin down that selectedLocations ignores unselected items, returns a location once when it is selected in two sections, follows section order, and is empty for the default state. A Compose test should check that the strip is absent without a selection, that tapping a chip passes the matching item to onLocationClick, and that the count text shows 0 before anything is selected. It should take the maximum from maxSelections() and not assume a fixed number, since that value comes from a product flag.

@@ -1,8 +1,10 @@
 /*
  * Draws the multi-location selector sheet from a MultiLocationSelectorUiState and hands every user
  * action back through callbacks; it holds no state of its own. A checkbox toggles the 24-hour
- * filter, and each section's rows appear in one scrolling list with a favorite toggle per row. A
- * message and the apply button reflect the selection limits that the caller computes.
+ * filter, and each section's rows appear in one scrolling list with a favorite toggle per row. The
+ * selected locations are repeated as a strip of chips under that list, and the button row counts
+ * them against the maximum. A message and the apply button reflect the selection limits that the
+ * caller computes.
  * maxSelections reads the limit from a product flag and falls back to the flag type's built-in
  * value.
  */
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -30,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.buttons.BrandButton
@@ -48,11 +59,71 @@
     val isSelectionOutOfRange: Boolean = false,
     val hasMaxSelections: Boolean = false,
     val only24HourFacilities: Boolean = false,
-)
+) {
+    /**
+     * The selected locations in section order. A location that is selected in several sections is
+     * listed once.
+     */
+    val selectedLocations: List<ClassItemModel>
+        get() = locations.flatMap { it.items }.filter { it.isSelected }.distinctBy { it.entityId }
+}
 
 /** How many locations the schedule can show at once (a product flag's number; the flag's own default when unread). */
 fun maxSelections(): Int = ProductFlags.MULTI_LOCATION_MAX_SELECTABLE.intValue
     ?: (ProductFlags.MULTI_LOCATION_MAX_SELECTABLE.flagType as FlagType.IntValue).value
+
+/** The space between the parts of the sheet, and between the chips of the strip. */
+private val SheetSpacing = 8.dp
+
+/** The tallest the location list gets while nothing is selected. */
+private val ListMaxHeight = 400.dp
+
+/** The height of the selected-locations strip, and of a chip's tap area, at normal font sizes. */
+private val SelectedStripMinHeight = 48.dp
+
+/** The selected locations as chips in one row that scrolls sideways. */
+@Composable
+private fun SelectedLocationsStrip(
+    selected: List<ClassItemModel>,
+    onLocationClick: (ClassItemModel) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SheetSpacing),
+    ) {
+        items(selected, key = { "${it.entityId}" }) { item ->
+            SelectedLocationChip(name = item.locationName, onClick = { onLocationClick(item) })
+        }
+    }
+}
+
+/** One selected location; it reads as a checked item, and a tap asks the caller to deselect it. */
+@Composable
+private fun SelectedLocationChip(name: String, onClick: () -> Unit) {
+    Surface(
+        // The padding comes after toggleable, so the tap area is taller than the visible chip.
+        modifier = Modifier
+            .heightIn(min = SelectedStripMinHeight)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(vertical = 6.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
+            Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
 
 /** The multi-location selector sheet: the sections with their selected locations, and its actions. */
 @Composable
@@ -66,9 +137,14 @@
     onLocationClick: (ClassItemModel) -> Unit = {},
     onFavoriteClick: (ClassItemModel) -> Unit = {},
 ) {
+    val selected = state.selectedLocations
+    // The list gives up the space that the strip takes, so the sheet's maximum height stays the
+    // same with and without a selection.
+    val listMaxHeight =
+        if (selected.isEmpty()) ListMaxHeight else ListMaxHeight - SelectedStripMinHeight - SheetSpacing
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(SheetSpacing),
     ) {
         // The title takes the leftover width, so the more-info and close actions stay at the end
         // of the row.
@@ -90,7 +166,7 @@
             Checkbox(checked = state.only24HourFacilities, onCheckedChange = { onSearch24HourFacilityClick() })
             Text(text = stringResource(R.string.multi_location_24_hours))
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = listMaxHeight)) {
             // Every section adds its own items block to the same LazyColumn, with no headers. Keys
             // combine category and entity id, so a location in two sections gets distinct keys,
             // such as FAVORITES-42 and NEAR_ME-42.
@@ -119,6 +195,10 @@
                 }
             }
         }
+        if (selected.isNotEmpty()) {
+            // A chip's tap goes to the same callback as a tap on the location's row.
+            SelectedLocationsStrip(selected = selected, onLocationClick = onLocationClick)
+        }
         when {
             // when takes the first true branch, so with both flags set only the max-reached
             // message shows.
@@ -128,6 +208,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Clear only calls back; the caller resets the selection and the state.
             TextButton(onClick = onClearFiltersClick) { Text(text = stringResource(R.string.multi_location_clear)) }
+            // The count only informs; the caller's flags decide about the message and apply.
+            Text(text = "${selected.size}/${maxSelections()}")
             // Only an out-of-range selection disables apply; reaching the maximum still allows
             // applying.
             BrandButton(
